When a forecourt response reports a reporting period newer than the calendar knows, the calendar says it is out of date but nothing reloads: the check without an activity calls a reload that does nothing, so the list stays behind until some other check happens to notice. Such a request should be remembered and carried out at the next check that has an activity to start the task from. Repeated checks while a reload is still waiting for its answer should not start more tasks. If starting the task fails, the next check should try again.

The calendar has two ways of learning that its list of reporting periods is stale. The activity-based overloads of checkReportingPeriodUpToDate compare a reported ID or change date with the newest entry and call reloadReportingPeriods(activity), which starts the CONFIG_REPORTING_PERIOD_V2 task. The overload that only takes an int does the same comparison, but it calls the no-argument reloadReportingPeriods(), whose body is empty. Its own javadoc admits this: "The reload it calls does nothing."

That overload is the one the forecourt store summary request uses, passing the reporting period ID from the server response. Today it returns true, "reload requested", and nothing is requested. The list then stays at the old newest period until something else triggers a reload. The summary screen's date-based check, once a list is loaded, only reloads when the change date is after the newest period's end date, so a new period the forecourt response already knows about can stay missing for a long time.

The int overload cannot start the task itself. TaskManager.run needs a FragmentActivityBase, and a web request callback has none. So the work has to be deferred. I keep a pending flag, plus the highest ID that was reported. The int overload and the no-argument reloadReportingPeriods() set them through a small synchronized markReloadPending helper. Both activity-based overloads then run the pending reload when their own comparison finds nothing stale. When the comparison does find staleness, they already reload. The summary screen calls the date overload regularly, so that is probably where a deferred reload would usually go out.

I considered calling the reload straight from the int overload with some stored activity. The class only keeps the Context from the first getInstance call, and that is not guaranteed to be a FragmentActivityBase. Holding on to an activity in a process-wide singleton would also leak it. A flag that waits for the next real activity avoids both problems.

The second weakness appears once pending reloads exist. reloadReportingPeriods(activity) starts a new task on every call. With a null list, the date overload reloads on every invocation, and a screen that checks on each refresh can easily queue several identical requests. Now that pending reloads are also flushed from those checks, this would only get worse. So I record the time a task was started in reloadStartedAt. While less than RELOAD_IN_FLIGHT_MS (one minute) has passed, the guard at the top of the try block logs and returns without starting another task.

The timeout is needed because a task that fails after it started probably never reaches setRTReportingPeriods. Without it, a lost answer would block every later reload.

The mark is set at the end of the try block, after TaskManager.run has returned. If setParameters or run throws PulseException, no task is running. The catch then resets reloadStartedAt to 0 and marks a pending reload, so the next activity-based check tries again. Today that failure is only logged at debug level and then forgotten. The log line stays; the caller still gets no signal from this method.

An answer clears the in-flight mark. In setRTReportingPeriods, reloadStartedAt goes to 0 before the null-or-empty test, because a response arrived even if it carried no periods. The comment that says empty input changes nothing but the store key and flag has to mention the in-flight mark now.

The pending flag is cleared only when data is actually loaded, at the end of the non-empty branch, after rawDataList is filled. The list is rebuilt by then, so getNewestReportingPeriod reflects the new data. If the awaited ID is still newer than the newest period, I log that but clear the flag anyway. Keeping it would make every following check fire another reload against a server that has nothing new. The next forecourt response that reports the ID will mark it again.

setReportingPeriods goes through setRTReportingPeriods, so a login-time load also satisfies a pending reload. clearCalendarData drops the flag, the awaited ID and the in-flight mark. After that call the calendar belongs to a different store or session, and a reload requested for the old one should neither fire nor block the first reload of the new one.

Return values stay as they are. The int overload still returns true exactly when the given ID is ahead or the list is null. The activity overload with an ID still returns false when the ID is not ahead, even if it starts a pending reload. The date overload still sets result to false in that branch. The summary screen stores the date overload's answer, so changing what true means there could change that screen, and the task does not ask for it.

The exceptions stay too. The empty-list get in the int overloads still throws. The activity type check in the checks still throws before any list access. The unthrown IllegalArgumentException in reloadReportingPeriods(activity) is left alone. A caller will notice two differences: a deferred reload is now really started later, and calls made while a reload is in flight no longer start a second task.

Take a first example. The newest loaded period has ID 50, and a forecourt response reports 52. Today checkReportingPeriodUpToDate(52) returns true and nothing else happens. The summary screen then calls the date overload with a date that is not after period 50's end; result is false and no task runs. With the change, the first call returns true and records a pending reload awaiting 52. The date overload still returns false, but it starts the reload. When the answer reaches setRTReportingPeriods with period 52 as newest, reloadStartedAt is 0 and the pending reload is gone.

A second example is the date overload called three times with a null list: twice within a few seconds, then again 70 seconds later with no answer. Today each call starts a task, three in all. With the change, the first call starts one, the second logs that a reload is already in flight, and the third starts another because more than RELOAD_IN_FLIGHT_MS has passed.

Concurrency stays simple. reloadReportingPeriods(activity) and setRTReportingPeriods are already synchronized, and the new helpers that touch the flags are synchronized as well. isReloadInFlight is only called from inside the synchronized reload, so it needs no lock of its own.

A test should pin down several things. After the int overload with a stale ID, a pending reload exists and no task has started. The next activity-based check with an up-to-date value starts exactly one task. A second check within the window starts none. A non-empty setRTReportingPeriods clears both the pending flag and the in-flight mark. An empty one clears only the in-flight mark. A PulseException from starting the task leaves a pending reload behind. clearCalendarData removes it.

@@ -7,6 +7,9 @@
  * resolve it through getSelectedReportingPeriodIndex. Moving the selection broadcasts a change
  * intent with the start-time difference, rebuilding a known list broadcasts an update intent, and
  * the checkReportingPeriodUpToDate methods start a server task when a newer period is reported.
+ * A newer period reported where no activity is at hand is remembered as a pending reload and
+ * started by the next activity-based check; while one reload is waiting for its answer, further
+ * requests within RELOAD_IN_FLIGHT_MS do not start another task.
  */
 package com.norsarel.pcr.pulse.calendar;
 
@@ -62,6 +65,12 @@
 	private static final long HOUR_PER_DAY = 24;
 	private static final long MIN_PER_HOUR = 60;
 	private static final long SEC_PER_MIN = 60;
+	
+	/**
+	 * How long a started reload counts as in flight. A task that fails after it was started never
+	 * reaches setRTReportingPeriods, so after this time another reload may be started.
+	 */
+	private static final long RELOAD_IN_FLIGHT_MS = 1000 * 60;
 
 	/**
 	 * Context from the first getInstance call; only used as a task parameter when reloading.
@@ -88,6 +97,23 @@
 	private  Integer mStoreKey = null ;
 	
 	private Boolean allReportingPeriods = null;
+	
+	/**
+	 * Set when a reload was asked for but could not be started, because no activity was given or
+	 * the task failed to start; the next activity-based check starts it.
+	 */
+	private boolean reloadPending = false;
+	
+	/**
+	 * Highest ID reported while the list was behind, kept with a pending reload so a completed
+	 * load can tell whether it caught up; null when the request named no ID.
+	 */
+	private Integer pendingReportingPeriodID = null;
+	
+	/**
+	 * System time when the last reload task was started, 0 when none is waiting for its answer.
+	 */
+	private long reloadStartedAt = 0;
 	
 	
 	/**
@@ -214,8 +240,9 @@
 
 	
 	/**
-	 * Throws if the list is empty, because getMaxIndex() is then 0 and get(0) fails. The
-	 * reload it calls does nothing.
+	 * Throws if the list is empty, because getMaxIndex() is then 0 and get(0) fails. With no
+	 * activity to start a task from, a list that is behind is marked for a pending reload, which
+	 * the next activity-based check starts.
 	 */
 	public boolean checkReportingPeriodUpToDate (int reportingPeriod) {
 		// The ID is compared with the newest period, the last list entry; a higher ID means the
@@ -223,7 +250,7 @@
 		if (reportingPeriodList == null || reportingPeriod > reportingPeriodList.get(getMaxIndex()).getReportingPeriodID())
 		{
 			
-			reloadReportingPeriods();
+			markReloadPending(reportingPeriod);
 			return  true;
 		}
 		return false;
@@ -563,13 +590,16 @@
 	}
 	/**
 	 * Leaves context and the allReportingPeriods flag alone; afterwards the getters behave as
-	 * before any load.
+	 * before any load. A pending or in-flight reload belongs to the old data and is forgotten.
 	 */
 	public void clearCalendarData () {
 		selectedReportingPeriodIndex = null;
 		mStoreKey = null;
 		reportingPeriodList = null;
 		rawDataList = null;
+		reloadPending = false;
+		pendingReportingPeriodID = null;
+		reloadStartedAt = 0;
 
 
 	}
@@ -614,8 +644,12 @@
     		this.allReportingPeriods = allReportingPeriods;
     	}
     	
-    	// Null or empty input changes nothing but the store key and flag, so the old list and
-    	// selection stay.
+    	// An answer has arrived, so no reload is in flight any more and the next request may start
+    	// one; a pending reload stays unless the data below is loaded.
+    	reloadStartedAt = 0;
+    	
+    	// Null or empty input changes nothing but the store key, the flag and the in-flight mark,
+    	// so the old list and selection stay.
     	if ((rawData != null) && (rawData.isEmpty() == false)) {
     		int n = rawData.size();
     		ReportingPeriodData[] tmpReportingPeriodList = new ReportingPeriodData[n];  
@@ -688,6 +722,17 @@
 	     	// Kept in array order, newest first, including periods dropped by the window.
 	     	Collections.addAll(rawDataList, tmpReportingPeriodList);
 	     	
+	     	// A completed load answers any pending reload. If the awaited ID is still newer than the
+	     	// newest period, the next report of it marks a new pending reload.
+	     	if (reloadPending) {
+	     		Integer newest = getNewestReportingPeriod();
+	     		if (pendingReportingPeriodID != null && (newest == null || newest < pendingReportingPeriodID)) {
+	     			PulseLog.getInstance().d(TAG, String.format("Reloaded reporting periods end at %s, %d was reported", newest, pendingReportingPeriodID));
+	     		}
+	     		reloadPending = false;
+	     		pendingReportingPeriodID = null;
+	     	}
+	     	
     	}
     	
 	 }
@@ -776,8 +821,39 @@
 		   mStoreKey = storeKey;
 	   }
 	   
+	 /**
+	  * No task can be started without an activity, so this only marks a pending reload for the
+	  * next activity-based check.
+	  */
 	 public void reloadReportingPeriods () {
+		 markReloadPending(null);
 	   }
+	 
+	 private synchronized void markReloadPending (Integer reportingPeriod) {
+		 reloadPending = true;
+		 // Keep the highest ID asked for, so the check after the next load looks for the newest one.
+		 if (reportingPeriod != null && (pendingReportingPeriodID == null || reportingPeriod > pendingReportingPeriodID)) {
+			 pendingReportingPeriodID = reportingPeriod;
+		 }
+		 PulseLog.getInstance().d(TAG, String.format("Reload of reporting periods pending, reporting period %s", pendingReportingPeriodID));
+	 }
+	 
+	 /**
+	  * True while a started task has not answered and RELOAD_IN_FLIGHT_MS has not yet passed.
+	  */
+	 private boolean isReloadInFlight () {
+		 return (reloadStartedAt != 0) && (System.currentTimeMillis() - reloadStartedAt < RELOAD_IN_FLIGHT_MS);
+	 }
+	 
+	 /**
+	  * Starts the pending reload, if any, for checks that found the list up to date themselves.
+	  */
+	 private synchronized void runPendingReload (Activity activity) {
+		 if (reloadPending) {
+			 PulseLog.getInstance().d(TAG, "Starting pending reload of reporting periods");
+			 reloadReportingPeriods(activity);
+		 }
+	 }
 	 
 	 /*
 	 * retrieve the most current list of reporting periods
@@ -786,6 +862,14 @@
 		PulseLog.getInstance().enter(TAG);
 		
 		try {
+			// A reload still waiting for its answer brings the newest list as well, so no second
+			// task is started; a pending request stays until that answer arrives.
+			if (isReloadInFlight()) {
+				PulseLog.getInstance().d(TAG, "Reload of reporting periods already in flight, not starting another");
+				PulseLog.getInstance().exit(TAG);
+				return;
+			}
+			
 			// do some quick sanity checking
 			if (!(activity instanceof FragmentActivityBase) ) {
 				IllegalArgumentException e =new IllegalArgumentException ("Activity not of type " +FragmentActivityBase.class.getName());
@@ -796,10 +880,15 @@
 					.setStoreKeyInt(mStoreKey));
 			TaskManager.getInstance().run((FragmentActivityBase)activity, task );		
 			
+			// Marked only once the task has started; setRTReportingPeriods clears it on the answer.
+			reloadStartedAt = System.currentTimeMillis();
 		} catch (PulseException pe) {
 			
-			// Failure to start is only logged at debug level; the caller gets no signal.
+			// Failure to start is only logged at debug level; the caller gets no signal, but the
+			// reload stays pending so the next activity-based check tries again.
 			PulseLog.getInstance().d(TAG, "Error attempting to start " + Tasks.CONFIG_REPORTING_PERIOD_V2.name(), pe);
+			reloadStartedAt = 0;
+			markReloadPending(null);
 		}
 
 		PulseLog.getInstance().exit(TAG);
@@ -821,6 +910,9 @@
 			return true;
 		}
 
+		 // The given ID is not ahead, but a reload asked for earlier without an activity is started
+		 // now; the result still only reports on the given ID.
+		 runPendingReload(activity);
 		 return false;
 	 }
 	
@@ -853,6 +945,9 @@
 					} else {
 						PulseLog.getInstance().d(TAG, String.format("Default returning false: %s", newRPChangeDate));
 						result = false;
+						// A reload asked for earlier without an activity is started now; the
+						// result still only reports on the given date.
+						runPendingReload(activity);
 					}
 					
 				}
